When the meter SDK asks for location permission, the app leaves no trace of what it did. It does not log which request code it chose, why the target SDK lookup fell back, or whether it prompted, opened settings or did nothing. Field logs should show this path.

On the location broadcast, onReceive picks a request code. On API 29 and below it reads the app's target SDK, and it uses code 3 for target 29 or lower and code 2 otherwise. Any exception from that lookup is caught and quietly turned into code 2. requestLocationPermission then takes one of several paths. It may return because background location is already granted, or ask for background location alone. It may ask for all three permissions, or make the one-time foreground request that sets "locationPermissionAsked". Or it may open the app details settings page. None of these paths writes to FieldDiagnosticLog. When a user says the permission prompt never appeared, the uploaded log cannot tell a silent "already granted" return from a settings redirect or a failed package lookup.

I want to log where the decisions are made, not only the incoming broadcast. onReceive already logs the intent, but that shows only the action. It does not show the code that was computed or the branch taken inside requestLocationPermission. So the catch in onReceive gets errorWithCause with the exception, and a debug line with the chosen code and Build.VERSION.SDK_INT goes just before the call. Inside requestLocationPermission, each reachable outcome gets one debug line that names the request code. I log before each requestPermissions or startActivity call, so the line is still written if those calls throw. The outer catch in onReceive would log that exception anyway.

Modes 0 and 1 are never passed from onReceive, so I leave their early exits alone. No behaviour changes: the same permissions are requested with the same codes, and the "locationPermissionAsked" flag is still set before the first foreground request. A test can check the sequence of log lines for each permission state.

Take an API 29 device, target SDK 29, with no location granted. Today that gives code 3 and a request for all three permissions, with nothing logged. Afterwards the log reads "onReceive - location request code 3 on API 29" and then "requestLocationPermission - requesting foreground and background location with code 3". On API 33 with every location permission granted, the code is 2 and the method returns silently today. Afterwards it logs "background location already granted, nothing requested".

@@ -197,17 +197,22 @@
       // -1 is PackageManager.PERMISSION_DENIED, so this returns when background location is
       // already granted.
       if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != - 1) {
+        FieldDiagnosticLog.debug(this.TAG, "requestLocationPermission - mode " + requestCode + ": background location already granted, nothing requested");
         return;
       }
+      FieldDiagnosticLog.debug(this.TAG, "requestLocationPermission - mode " + requestCode + ": requesting background location with code 2");
       ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 2);
     } else if (requestCode != 1) {
       if (requestCode == REQUEST_BG_LOCATION_PERMISSION) {
+        FieldDiagnosticLog.debug(this.TAG, "requestLocationPermission - requesting foreground and background location with code " + REQUEST_BG_LOCATION_PERMISSION);
         ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BG_LOCATION_PERMISSION);
       } else if (!this.params.getBoolean(this.activity, "locationPermissionAsked")) {
         this.params.setBooleanValue(this.activity, "locationPermissionAsked", true);
+        FieldDiagnosticLog.debug(this.TAG, "requestLocationPermission - mode " + requestCode + ": first foreground location request with code " + REQUEST_BG_LOCATION_PERMISSION);
         ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_BG_LOCATION_PERMISSION);
       } else {
         // Already asked once: send the user to the app's settings page
+        FieldDiagnosticLog.debug(this.TAG, "requestLocationPermission - mode " + requestCode + ": already asked, opening app settings");
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
@@ -414,11 +419,13 @@
                   locationRequestCode = REQUEST_LOCATION_PERMISSION;
                 }
               } catch (Exception exception) {
+                FieldDiagnosticLog.errorWithCause(this.TAG, "onReceive - target SDK lookup failed, asking for foreground location first", exception);
                 locationRequestCode = REQUEST_LOCATION_PERMISSION;
               }
             } else {
               locationRequestCode = REQUEST_LOCATION_PERMISSION;
             }
+            FieldDiagnosticLog.debug(this.TAG, "onReceive - location request code " + locationRequestCode + " on API " + Build.VERSION.SDK_INT);
             requestLocationPermission(locationRequestCode);
           } else if (action.equals("com.torvetia.intent.REQUEST_BLUETOOTH_PERMISSION")) {
             requestBluetoothPermission();
